The step-summary half of this observer is hard to read and partly misleading. The boolean that picks between the set-goal and caregiver messages is named as if it were a device-model check, but it really tests the parent role. The two goal branches switch the same five views on and off in mirror image. There is also a stray locale call whose result is discarded and a `concat` call where plain string joining reads better. The rendering should read plainly, with names that say what they test. What the user sees must not change.

For any kind other than 0, this observer turns a step summary into the state of the step count view. It takes the steps and goal from the summary, treating a null summary as zero for both. It looks up the device, builds an optional last-update string, and then branches on whether the goal is zero. Each branch sets the visibility of the same five views, noStepText, stepCountText, goalText, progressBar and lastUpdateText, and then fills in the texts and progress that belong to it. Every piece of that is correct. The trouble is how it reads.

The most misleading part is the flag `isVc200`. Its value is `device != null && device.getUserDeviceAccess().hasParentRole()`, so it has nothing to do with the device model. The model check sits one statement earlier, in the condition for `lastUpdateStr`. Anyone who reads the no-goal message selection would reasonably assume the message depends on the hardware. The comment above the flag even has to explain that the name does not mean what it says. I will rename the local to `hasParentRole` and reword the comment to match. It is a local variable, so nothing outside this method depends on the name.

The second problem is the branching on `goal == 0`. Each branch holds `setVisibility` calls for the same five views, and they are exact mirrors: whatever is VISIBLE in one is GONE in the other, except lastUpdateText, which the goal branch nests in another if/else. To check that every view is handled in both states, a reader has to compare two lists line by line. I will compute `hasGoal = goal != 0` once and set each view's visibility once. noStepText gets the inverse. stepCountText, goalText and progressBar share a single value. lastUpdateText is visible only when there is a goal and `lastUpdateStr` is non-null. The if/else that follows then only sets content: the message text when there is no goal, and the count, goal text, progress and last-update text when there is one. I considered keeping the two branches and only tidying inside them, but the duplicated visibility lists are exactly what makes the method hard to audit, so that would leave the main awkwardness in place.

Two smaller idioms sit in the last-update path. First, `Locale.getDefault();` is called as a bare statement and its result is thrown away. It does nothing, and it suggests some locale-aware formatting that never happens. Second, the text is built with `"Last update ".concat(lastUpdateStr)`, where `+` is the ordinary form. `lastUpdateStr` is known to be non-null there, so the two forms produce the same string. I will drop the dead call and use `+`. Once that call is gone, the `java.util.Locale` import has no remaining use in this file, so it goes too.

I also looked at turning the `switch (kind)` into two separate methods. Doing that would re-indent almost the whole step-summary body and make this much larger than its purpose. The switch itself is not confusing; the clutter lies inside the default branch. The public fields, the constructor, and the routing of kind 0 to `updateKidData` all stay exactly as they are. The callers, which construct the observer with kind 0 for kid data and kind 1 for step counts, are unaffected.

What the user sees has to stay identical, so I checked the order and the conditions. In the no-goal case the old code sets noStepText visible, sets its text, and hides the other four. The new code sets the same visibilities first and then the text, leaving stepCountText, goalText and the progress bar's values untouched, as before. In the goal case the old code hides noStepText and leaves its text alone, which the new code also does. The other views get the same texts, max and progress. The condition `goal != 0` is the exact negation of the old `goal == 0`, so a negative goal still takes the goal path as it did before.

Take a summary with goal 8000, steps 5000 and a non-zero lastUpdateEpoch, on a device that passes the model check. Both versions show stepCountText "5000", goalText from `R.string.step_goal` with "8000", and a progress bar with max 8000 at 5000. They also show lastUpdateText as "Last update " followed by the formatted date, and hide noStepText. If the epoch is 0 instead, `lastUpdateStr` is null, and in both versions lastUpdateText is GONE and its text is not touched.

Now take a null summary where the kid data holds a device whose access has the parent role. Steps and goal are both 0, so both versions show noStepText with `R.string.step_no_step_set_goal` and hide everything else. With no kid data, the device is null, `hasParentRole` is false, and the caregiver message appears, just as `isVc200` produced before.

A test should pin down the visibility of all five views and the relevant texts in four cases: no goal with the parent role, no goal without it, a goal with a last-update epoch, and a goal without one. That way any mistake in the single visibility ternaries would show up. It is also worth one case with a null summary, to confirm the no-goal path still handles it.

@@ -15,8 +15,6 @@
 import com.cybemex.gizmoguard.db.entity.kid.KidData;
 import com.cybemex.gizmoguard.widget.StepCountView;
 import com.cybemex.gizmopal.R;
-
-import java.util.Locale;
 
 /**
  * Observers for kid data and step count live-data.
@@ -52,34 +50,30 @@
                 String lastUpdateStr = (device != null && device.getDeviceSpec().belongsTo(DeviceModel.VC200) && stepData != null && stepData.lastUpdateEpoch != 0)
                         ? DateTime.getDateTimeFromEpoch(stepData.lastUpdateEpoch)
                         : null;
-                // isVc200 is true when the device's user access has the parent role. It picks the
-                // set-goal text over the caregiver text.
-                boolean isVc200 = device != null && device.getUserDeviceAccess().hasParentRole();
+                // hasParentRole is true when the device's user access has the parent role. It
+                // picks the set-goal text over the caregiver text.
+                boolean hasParentRole = device != null && device.getUserDeviceAccess().hasParentRole();
                 StepCountView sv = fragment.contentBinding.stepCountView;
-                if (goal == 0) {
-                    sv.binding.noStepText.setVisibility(View.VISIBLE);
-                    sv.binding.noStepText.setText(isVc200 ? R.string.step_no_step_set_goal : R.string.step_no_step_caregiver);
-                    sv.binding.stepCountText.setVisibility(View.GONE);
-                    sv.binding.goalText.setVisibility(View.GONE);
-                    sv.binding.progressBar.setVisibility(View.GONE);
-                    sv.binding.lastUpdateText.setVisibility(View.GONE);
+                // Without a goal only the no-step message shows; with a goal the count, goal text
+                // and progress bar show, plus the last-update line when there is one.
+                boolean hasGoal = goal != 0;
+                int goalViewsVisibility = hasGoal ? View.VISIBLE : View.GONE;
+                sv.binding.noStepText.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+                sv.binding.stepCountText.setVisibility(goalViewsVisibility);
+                sv.binding.goalText.setVisibility(goalViewsVisibility);
+                sv.binding.progressBar.setVisibility(goalViewsVisibility);
+                sv.binding.lastUpdateText.setVisibility(hasGoal && lastUpdateStr != null ? View.VISIBLE : View.GONE);
+                if (!hasGoal) {
+                    sv.binding.noStepText.setText(hasParentRole ? R.string.step_no_step_set_goal : R.string.step_no_step_caregiver);
                 } else {
-                    sv.binding.noStepText.setVisibility(View.GONE);
-                    sv.binding.stepCountText.setVisibility(View.VISIBLE);
                     sv.binding.stepCountText.setText(String.valueOf(steps));
                     sv.binding.goalText.setText(sv.context.getString(R.string.step_goal, String.valueOf(goal)));
-                    sv.binding.goalText.setVisibility(View.VISIBLE);
-                    sv.binding.progressBar.setVisibility(View.VISIBLE);
                     // With goal 8000 and steps 5000, the bar's max is 8000 and it shows 5000 of
                     // it.
                     sv.binding.progressBar.setMax(goal);
                     sv.binding.progressBar.setProgress(steps);
                     if (lastUpdateStr != null) {
-                        sv.binding.lastUpdateText.setVisibility(View.VISIBLE);
-                        Locale.getDefault();
-                        sv.binding.lastUpdateText.setText("Last update ".concat(lastUpdateStr));
-                    } else {
-                        sv.binding.lastUpdateText.setVisibility(View.GONE);
+                        sv.binding.lastUpdateText.setText("Last update " + lastUpdateStr);
                     }
                 }
         }
